The sign-in cache can only read the stored default account. Nothing in it can remove that account. Signing out therefore leaves the default account name and its stored account data in the app's preferences, and the next call to getDefaultSignInAccount still returns the old account. Users of the cache need two things: a way to forget the default account, including the entry that name points to, and a way to wipe everything the cache keeps. Readers running at the same time must never see a half-removed state. The stored keys and values must keep their current format.

Right now the cache is read-only. getDefaultSignInAccount looks up the default account name under KEY_DEFAULT_GOOGLE_SIGN_IN_ACCOUNT. If that name is not empty, it builds a second key of the form prefix:accountName through makeAccountKey and reads the stored account string there. If that string exists, it parses it with GoogleSignInAccount.zaa. Both lookups go through getStringValue, which takes the per-instance lock around a single preferences.getString call. No code path in the class ever writes to or removes from preferences. Something that wants to sign the user out has to reach into the "com.google.android.gms.signin" preferences file itself and know the key layout. Otherwise the stale account keeps coming back.

The missing piece is removal, and it belongs here because this class is the one that knows the key layout. I want two operations. The first forgets the default account: it removes the default-name key and the account entry that name points to, and it leaves accounts stored under other names alone. The second wipes everything in the sign-in preferences file. I will not add a way to save an account. That would need a serialised form of GoogleSignInAccount, and this class only ever parses one. Inventing that format here risks writing something the parser or saved data does not agree with.

Both removals go through one small protected helper, removeValues, modelled on getStringValue. It takes the lock, opens a single SharedPreferences.Editor, removes each key given, and calls apply(). Putting all keys into one editor matters. If I removed the default name and the account entry with two separate edits, another reader of the same preferences could see the name gone while the entry still exists, or the reverse. I use apply() rather than commit(). The platform documents that apply() puts the change into the in-memory values before it returns and writes the file in the background. So the next getStringValue sees the removal at once, and the caller is not blocked on disk I/O. commit() would block the calling thread, possibly the main one, for no gain here.

clearDefaultSignInAccount has to read before it removes, because the account key depends on the stored name. I hold the lock across that read and the removal. The ReentrantLock lets getStringValue and removeValues take it again inside. Without the outer hold, a clear() on another thread could land between the read and the removal. That would be harmless but untidy. Holding the lock makes the clear one step with respect to every other operation on this instance. When the default name is missing or empty, I remove only the default key. That matches how getDefaultSignInAccount treats such a name: as no account, with the second lookup skipped. When the name is present, I remove both keys, whether or not the account entry actually exists. Removing an absent key is a no-op, so the case where the name exists without an entry needs no special handling.

clear() is a plain editor clear() plus apply() under the same lock. It removes every key in the file, including account entries stored under names other than the default. That is the point of a full wipe, and the doc comment says so plainly so nobody mistakes it for the narrower operation.

Once writes exist, getDefaultSignInAccount has a small consistency gap. It takes the lock separately for the name lookup and for the entry lookup. A clearDefaultSignInAccount could run between them. The reader would then get a name, find no entry, and return null. That result is correct for a cleared account, but it only comes out right by accident. I restructure the method so both lookups happen under one hold of the lock, and parsing with zaa happens afterwards, outside it. Parsing touches no shared state, so there is no reason to hold the lock while it runs. The return values do not change: null for a missing or empty name, null for a name without an entry, null when zaa throws JSONException, and otherwise the parsed account. The caller that asserts getInstance(context).getDefaultSignInAccount() equals a stored account gets exactly what it gets today.

The existing comments need care. The comment in getStringValue says reads are serialized on "the instance lock". With removals also going through lock, that becomes "reads and removals are serialized on lock". The second sentence, about taking the lock before try, stays true. The class doc says the class "reads" sign-in data, and I extend that to reads and clears. I give the lock field a short comment, because it now guards writes as well. The three comments inside getDefaultSignInAccount stay, only re-indented where their code moves. The method's javadoc gains a sentence saying it returns null after either clear operation.

I considered a single public method that takes raw keys, but that would push the key layout back onto callers, which is exactly what this change is meant to avoid. I also considered giving clearDefaultSignInAccount a boolean result saying whether anything was removed. Finding that out would need an extra contains check, and no caller has a use for it yet. A void method keeps the surface small.

Here is an example. Suppose the preferences hold defaultGoogleSignInAccount = "a@x", "googleSignInAccount:a@x" = a valid account string, and "googleSignInAccount:b@x" = another account. Today getDefaultSignInAccount returns the parsed a@x account, and nothing in this class can change that. After clearDefaultSignInAccount, the first two keys are gone and the b@x entry remains. getDefaultSignInAccount then reads a null name, skips the second lookup, and returns null. After clear() instead, all three keys are gone and the result is the same null.

A second example: if defaultGoogleSignInAccount is "" and no entries exist, today getDefaultSignInAccount returns null because TextUtils.isEmpty is true. clearDefaultSignInAccount removes just the default key, and the result is still null. If the stored entry for the default name is corrupt, zaa throws and the method returns null today. clearDefaultSignInAccount still removes both keys, so the corrupt entry does not linger.

Tests should pin down the following. Save the two keys directly into the preferences and check that clearDefaultSignInAccount makes getDefaultSignInAccount return null. Check that an entry under another name survives clearDefaultSignInAccount but not clear(). Check that an empty or missing default name does not throw. Check that the name-without-entry case removes the name. And check that after either clear the values are gone when read straight from the same SharedPreferences, which confirms the removal reaches the in-memory values immediately.

Nothing changes in the key names, the prefix:accountName format, the preferences file name, the private mode, or getInstance. Saved data from earlier runs reads exactly as before.

@@ -17,7 +17,7 @@
 import com.google.android.gms.common.internal.Preconditions;
 
 /**
- * Reads sign-in account data that is kept in the app's shared preferences.
+ * Reads and clears sign-in account data that is kept in the app's shared preferences.
  */
 public class SignInCache
 {
@@ -33,6 +33,9 @@
     private static SignInCache instance;
     private static final Lock instanceLock = new ReentrantLock();
 
+    /**
+     * Serializes every read and removal on preferences made through this cache.
+     */
     private final Lock lock = new ReentrantLock();
 
     @GuardedBy("lock")
@@ -80,32 +83,79 @@
     }
 
     /**
-     * Retrieves the GoogleSignInAccount associated with this application
+     * Retrieves the GoogleSignInAccount associated with this application. Returns null after
+     * clearDefaultSignInAccount or clear has run.
      */
     public GoogleSignInAccount getDefaultSignInAccount()
     {
-        String defaultAccountName = getStringValue(KEY_DEFAULT_GOOGLE_SIGN_IN_ACCOUNT);
         GoogleSignInAccount googleSignInAccount = null;
-        // A missing or empty default name means there is no account, and the second lookup is
-        // skipped.
-        if (!TextUtils.isEmpty(defaultAccountName)) {
-            String accountString = getStringValue(makeAccountKey(KEY_GOOGLE_SIGN_IN_ACCOUNT_PREFIX, defaultAccountName));
-            // The default name can exist without a stored account entry, and null is returned
-            // then.
-            if (accountString != null) {
-                try {
-                    googleSignInAccount = GoogleSignInAccount.zaa(accountString);
-                } catch (JSONException e) {
-                    // an unreadable stored account is treated as no account
-                }
+        String accountString = null;
+        // Both lookups happen under one hold of lock, so a concurrent clear cannot remove the
+        // account entry between reading the default name and reading the entry it names.
+        lock.lock();
+        try {
+            String defaultAccountName = getStringValue(KEY_DEFAULT_GOOGLE_SIGN_IN_ACCOUNT);
+            // A missing or empty default name means there is no account, and the second lookup is
+            // skipped.
+            if (!TextUtils.isEmpty(defaultAccountName)) {
+                accountString = getStringValue(makeAccountKey(KEY_GOOGLE_SIGN_IN_ACCOUNT_PREFIX, defaultAccountName));
+            }
+        } finally {
+            lock.unlock();
+        }
+
+        // The default name can exist without a stored account entry, and null is returned
+        // then.
+        if (accountString != null) {
+            try {
+                googleSignInAccount = GoogleSignInAccount.zaa(accountString);
+            } catch (JSONException e) {
+                // an unreadable stored account is treated as no account
             }
         }
 
         return googleSignInAccount;
     }
 
+    /**
+     * Removes the default account name and the stored account it points to, so that
+     * getDefaultSignInAccount returns null afterwards. Accounts stored under other names are
+     * kept.
+     */
+    public void clearDefaultSignInAccount()
+    {
+        // Holding lock across the read and the removal makes them one step for other operations
+        // on this cache. The lock is reentrant, so the helpers below can take it again.
+        lock.lock();
+        try {
+            String defaultAccountName = getStringValue(KEY_DEFAULT_GOOGLE_SIGN_IN_ACCOUNT);
+            if (TextUtils.isEmpty(defaultAccountName)) {
+                removeValues(KEY_DEFAULT_GOOGLE_SIGN_IN_ACCOUNT);
+            } else {
+                removeValues(KEY_DEFAULT_GOOGLE_SIGN_IN_ACCOUNT,
+                        makeAccountKey(KEY_GOOGLE_SIGN_IN_ACCOUNT_PREFIX, defaultAccountName));
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Removes every value kept in the sign-in shared preferences file, including accounts stored
+     * under names other than the default one.
+     */
+    public void clear()
+    {
+        lock.lock();
+        try {
+            preferences.edit().clear().apply();
+        } finally {
+            lock.unlock();
+        }
+    }
+
     protected final String getStringValue(String key) {
-        // Reads are serialized on the instance lock. The lock is taken before try, so unlock runs
+        // Reads and removals are serialized on lock. The lock is taken before try, so unlock runs
         // only after it was acquired.
         lock.lock();
         String value;
@@ -117,4 +167,20 @@
         return value;
     }
 
+    protected final void removeValues(String... keys) {
+        // All keys go into one editor, so readers never see some of them removed and others still
+        // present. apply() updates the in-memory values before it returns and writes the file in
+        // the background.
+        lock.lock();
+        try {
+            SharedPreferences.Editor editor = preferences.edit();
+            for (String key : keys) {
+                editor.remove(key);
+            }
+            editor.apply();
+        } finally {
+            lock.unlock();
+        }
+    }
+
 }
